A tap on a timecard notification should open the page that the notification is about. Today that only works when the message arrives while the app is in the foreground. In the background every title opens the overdue page, even "Timecard Submitted" and "Timecard Returned". Make background messages open the same page as foreground ones, including the dashboard for unrecognised titles, and keep the extras that background notifications carry today. Also, a submitted or returned message whose timesheet cannot be read should still produce a notification and sound, opening the dashboard, instead of being dropped.

The routing in handleDataMessage exists only on the foreground side. When NotificationUtils.isAppIsInBackground returns false, the title is compared with three exact strings and each one picks a page. When it returns true, the title is never consulted for routing: resultIntent is built for ActivityMyOverdue in every case, and the title serves only as the heading of the notification.

Take a message titled "Timecard Submitted" with a well-formed timesheet. In the foreground the present code builds an intent for ActivityWeek with the timesheet under "key-parcelable-timesheet" and ACTIVITY_APPROVAL under "activity-type". In the background the same message gives an intent for ActivityMyOverdue with PARAM_MESSAGE, PARAM_OBJECT and PARAM_IS_FROM_BACKGROUND. The user reads that a timecard was submitted, taps, and lands on a list of overdue ones. With the routing shared, the background message also targets ActivityWeek with the timesheet and ACTIVITY_APPROVAL, and it still carries the three background extras.

The cause is structural. Choosing a page and posting the notification are fused: goToWeekPage and goToPage each build an intent and immediately call showNotificationMessage. The background branch needs to add extras between those two steps, so it cannot use either helper and builds its own intent instead. That separate intent never received the title rules.

I could copy the title comparisons into the background branch, which would be the smallest step. That leaves two lists of titles to keep in agreement, and their disagreement is exactly the present fault. I prefer to split the work into choosing the intent, adding the background extras when they apply, and then posting the notification and playing the sound once for both cases.

So createResultIntent takes the JSON and the title and returns an Intent without side effects on the tray. The two goTo helpers become createWeekPageIntent and createPageIntent, because they no longer post anything. They are private, so renaming them affects nobody outside the class. The old names also needed KDoc comments explaining that they did not really go anywhere, and those comments can go as well.

Sharing the routing brings one risk that I have to handle. The background branch never deserializes a Timesheet today, so a payload that Gson rejects still produces a notification there. If I only moved the title rules across, such a payload would throw, reach the outer catch and disappear. Background users would then lose a notification that they get now.

The foreground already has that weakness. Suppose a "Timecard Returned" message arrives there with text in a field that Timesheet declares as a number. At present gson.fromJson throws, the catch logs the message, and neither the notification nor the sound happens. Under the new lines parseTimesheet logs the exception and returns null, createWeekPageIntent returns the dashboard intent instead, and the notification is posted with its own title and body, followed by the sound.

I choose ActivityMainDashboard as the fallback because the foreground rules already use it for any title they do not recognise. ActivityWeek without a timesheet is a poor alternative, since that page probably expects the parcelable extra to be present. ActivityMyOverdue would repeat the misleading target that I am trying to remove. The dashboard is neutral, and the user can find the timecard from there.

parseTimesheet catches Exception rather than a specific Gson type. The builder comes from GSONUtility, which probably registers its own adapters, and an adapter may fail with something other than a JsonParseException. A broad catch around this single call also matches how handleDataMessage treats errors. The outer catch stays for everything else, such as a failure while posting the notification, and its comment should say that an unreadable timesheet no longer ends up there.

The titles keep their exact, case-sensitive comparison, now as a when over named constants. "timecard submitted" in lower case therefore still goes to the dashboard in the foreground. In the background the same title now goes there too, where it used to open ActivityMyOverdue. That is a visible difference for unrecognised titles, and it is intended: the two states should agree for every title, not only for the three known ones. "Timecard Overdue" opens ActivityMyOverdue in both states, as it does already.

The background extras keep their keys and values, including the text "You received timesheet notification." and the raw JSON string. They are now attached to whichever page is chosen. ActivityWeek and ActivityMainDashboard probably ignore extras that they do not know, but it still has to be checked whether either of them reads PARAM_IS_FROM_BACKGROUND and reacts in an unwanted way. Dropping the extras for those pages would be worse, because PARAM_IS_FROM_BACKGROUND is the only one that says how the page was reached.

The order of visible effects remains the same in both states: the notification is posted first and the sound is played afterwards through a local NotificationUtils. The timestamp still comes from DateHelper.offlineCurrentDate. The header comment has to change, since it says that the tap target depends on whether the app is in the foreground, which will no longer be true.

The entry point keeps its signature. Existing callers set up the service through Robolectric and pass onMessageReceived a RemoteMessage made of data and a notification, and that call compiles and behaves as before apart from the targets described here. Any check that pins ActivityMyOverdue as the background target for a title other than "Timecard Overdue" would have to follow the new rule.

Tests should run each of the three known titles and one unknown title in both app states and compare the component of the posted intent. For the submitted and returned titles they should also check "activity-type" and the presence of the timesheet. The background cases should confirm the three extras, and the foreground cases should confirm their absence. Finally, a submitted message with a payload that Timesheet rejects should give exactly one notification that targets the dashboard, in both states, with the sound played.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is saved through
  * ApplicationClass, sent to the server only when the user is logged in and an update is flagged,
  * and announced by a local "registrationComplete" broadcast. Messages with a data payload are
- * parsed as JSON and turned into a tray notification; the tap target depends on the title and on
- * whether the app is in the foreground. Messages without usable data fall back to a
+ * parsed as JSON and turned into a tray notification; the tap target depends on the title, and is
+ * the same in the foreground and in the background. A timesheet that cannot be read leads to the
+ * dashboard. Messages without usable data fall back to a
  * "pushNotification" broadcast plus a sound. onCreate must run first, because every other path
  * dereferences applicationClass and requestQueue with !!.
  */
@@ -137,80 +138,83 @@
 
     private fun handleDataMessage(json: JSONObject, title: String, message: String) {
         try {
-            val gson = GSONUtility.createGsonBuilder().create()
-            // Foreground routing uses exact, case-sensitive title matches. "Timecard Submitted"
-            // opens ActivityWeek with ACTIVITY_APPROVAL, "Timecard Returned" opens ActivityWeek
-            // with ACTIVITY_TIMESHEET, "Timecard Overdue" opens ActivityMyOverdue, and any other
-            // title opens ActivityMainDashboard.
-            if (!NotificationUtils.isAppIsInBackground(applicationContext)) {
-                if (title == "Timecard Submitted") {
-                    // The whole data JSON is deserialized as a Timesheet using the app's GSON
-                    // configuration; a mismatch throws and lands in the catch below.
-                    val timesheet = gson.fromJson(json.toString(), Timesheet::class.java)
-                    // ACTIVITY_APPROVAL and ACTIVITY_TIMESHEET are passed as "activity-type" so
-                    // ActivityWeek knows which page it was opened from.
-                    goToWeekPage(timesheet, CommonConstants.ACTIVITY_APPROVAL, title, message)
-                } else if (title == "Timecard Overdue") {
-                    goToPage(ActivityMyOverdue::class.java, title, message)
-                } else if (title == "Timecard Returned") {
-                    val timesheet = gson.fromJson(json.toString(), Timesheet::class.java)
-                    goToWeekPage(timesheet, CommonConstants.ACTIVITY_TIMESHEET, title, message)
-                } else {
-                    goToPage(ActivityMainDashboard::class.java, title, message)
-                }
-
-                // play notification sound
-                val notificationUtils = NotificationUtils(applicationContext)
-                notificationUtils.playNotificationSound()
-            } else {
+            // The title picks the page that a tap opens, so foreground and background messages
+            // lead to the same place.
+            val resultIntent = createResultIntent(json, title)
+
+            if (NotificationUtils.isAppIsInBackground(applicationContext)) {
                 Log.e(TAG, "HANDLE BACKGROUND")
-                // app is in background, show the notification in notification tray
-                val resultIntent = Intent(applicationContext, ActivityMyOverdue::class.java)
+                // app is in background, let the opened page know that it was reached from there
                 resultIntent.putExtra(FirebaseConstants.PARAM_MESSAGE, "You received timesheet notification.")
                 resultIntent.putExtra(FirebaseConstants.PARAM_OBJECT, json.toString())
                 resultIntent.putExtra(FirebaseConstants.PARAM_IS_FROM_BACKGROUND, true)
-                // show notification message
-                showNotificationMessage(
-                    applicationContext, title, message, DateHelper.offlineCurrentDate,
-                    resultIntent
-                )
-
-                // play notification sound
-                val notificationUtils = NotificationUtils(applicationContext)
-                notificationUtils.playNotificationSound()
             }
+
+            // show notification message
+            showNotificationMessage(
+                applicationContext, title, message, DateHelper.offlineCurrentDate,
+                resultIntent
+            )
+
+            // play notification sound
+            val notificationUtils = NotificationUtils(applicationContext)
+            notificationUtils.playNotificationSound()
         } catch (e: Exception) {
-            // A failure here is only logged. No notification is shown, and the message is not
-            // retried through handleNotification.
+            // An unreadable timesheet does not get here; it only changes the page that opens.
+            // Any other failure is only logged, and the message is not retried through
+            // handleNotification.
             Log.e(TAG, "Exception: " + e.message)
         }
     }
 
     /**
-     * Despite the name, this does not start ActivityWeek. It only posts a notification whose tap
-     * opens it with the timesheet and the originating page type.
-     */
-    private fun goToWeekPage(timesheet: Timesheet, parentPage: Int, title: String, message: String) {
+     * Builds the intent that a tap on the notification opens. Titles are matched exactly and
+     * case-sensitively; any title not listed here leads to ActivityMainDashboard.
+     */
+    private fun createResultIntent(json: JSONObject, title: String): Intent {
+        return when (title) {
+            // ACTIVITY_APPROVAL and ACTIVITY_TIMESHEET are passed as "activity-type" so
+            // ActivityWeek knows which page it was opened from.
+            TITLE_SUBMITTED -> createWeekPageIntent(json, CommonConstants.ACTIVITY_APPROVAL)
+            TITLE_RETURNED -> createWeekPageIntent(json, CommonConstants.ACTIVITY_TIMESHEET)
+            TITLE_OVERDUE -> createPageIntent(ActivityMyOverdue::class.java)
+            else -> createPageIntent(ActivityMainDashboard::class.java)
+        }
+    }
+
+    /**
+     * The whole data JSON is deserialized as a Timesheet using the app's GSON configuration.
+     * A mismatch is logged and gives null.
+     */
+    private fun parseTimesheet(json: JSONObject): Timesheet? {
+        return try {
+            val gson = GSONUtility.createGsonBuilder().create()
+            gson.fromJson(json.toString(), Timesheet::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Opens ActivityWeek with the timesheet and the originating page type. Without a readable
+     * timesheet there is no week to show, so the dashboard is opened instead.
+     */
+    private fun createWeekPageIntent(json: JSONObject, parentPage: Int): Intent {
+        val timesheet = parseTimesheet(json)
+            ?: return createPageIntent(ActivityMainDashboard::class.java)
+
         val intent = Intent(this, ActivityWeek::class.java)
         intent.putExtra("key-parcelable-timesheet", timesheet)
         intent.putExtra("activity-type", parentPage)
-
-        showNotificationMessage(
-            applicationContext, title, message, DateHelper.offlineCurrentDate,
-            intent
-        )
-    }
-
-    /**
-     * As with goToWeekPage, cls is only opened when the user taps the posted notification.
-     */
-    private fun goToPage(cls: Class<*>, title: String, message: String) {
-        val intent = Intent(applicationContext, cls)
-
-        showNotificationMessage(
-            applicationContext, title, message, DateHelper.offlineCurrentDate,
-            intent
-        )
+        return intent
+    }
+
+    /**
+     * Opens cls without any extras of its own.
+     */
+    private fun createPageIntent(cls: Class<*>): Intent {
+        return Intent(applicationContext, cls)
     }
 
     /**
@@ -282,6 +286,11 @@
 
     companion object {
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+
+        // Notification titles, as sent by the server, that have a page of their own
+        private const val TITLE_SUBMITTED = "Timecard Submitted"
+        private const val TITLE_RETURNED = "Timecard Returned"
+        private const val TITLE_OVERDUE = "Timecard Overdue"
     }
 
 }
